The list stand-in used by the widget test does the same expensive work for every row it shows. Each row view is inflated from scratch even when the list offers one that has scrolled away, and the collection-child flag and its setter are looked up by reflection again each time. The cost grows with every row scrolled past, and a launcher's list reuses its rows, so the stand-in is also less faithful than it should be. Showing rows should cost little beyond the first screens, rows must still show the right content, and a test should hold this over many rows.

The hot path here is getView in the adapter that showRows gives to the ListView. The list calls it for each position it needs to bring on screen, so whatever it does is multiplied by the number of rows that pass. Everything else in showRows, the reload of the factory and the one measure and layout, happens once per call.

Two costs sit in that method. The first is reflection: RemoteViews.class.getField and RemoteViews.class.getMethod run for every row, although the class, the field name and the method name never change. The second, and the larger one, is the return statement, which always goes through row.apply. That inflates a whole view tree from XML, and the convertView parameter, through which the list offers a view it no longer needs, is never read.

With the present lines, take 200 rows on a list of 480 by 800 pixels that is paged from top to bottom. Each position that comes into view gets its own freshly inflated view, so the walk ends with about 200 views made, and with 200 getField calls and 200 getMethod calls. For a list with one row the figures are one and one, which is why the waste is easy to overlook.

For the reflection I take the flag's value and the Method once, just before the adapter is set, and let the anonymous adapter capture them. Both locals are assigned exactly once, and the catch block throws, so they are effectively final and definitely assigned where getView uses them. The invoke itself has to stay in getView, because it acts on the particular RemoteViews of that row, and it keeps the same translation of a reflective failure into an IllegalStateException.

I could put the two values into static fields with a static initializer. That would turn a missing field or method into a class initialization error that takes down every test in the class, including any that never shows a row. Keeping the lookup in showRows leaves the failure as an IllegalStateException with its cause, raised from the test that needs it. One small shift follows: the lookup now happens even when the factory has no rows, and it fails before the first row rather than at it.

For the inflation, RemoteViews already offers the counterpart to apply: reapply runs the recorded actions on an existing view tree. That is how a host normally refreshes a collection row, so using it brings the stand-in nearer to what it imitates. A cache of finished views by position would also avoid repeated inflation, but it would keep one view alive per row, and would work against the list's own recycling instead of with it.

Reuse is only right when the offered view was inflated from the layout that the new row wants. A RemoteViews that sets text by id on the wrong tree either finds nothing or fills a view that looks different. The adapter reports a single view type, so the list may well offer a view from another layout. I therefore store the layout id as the tag of each inflated view and compare it with row.getLayoutId() before reusing. On a mismatch, or when convertView is null, the code falls back to apply, just as today.

I considered giving the list proper view types instead. That would need the layout of a position before getView is called, which means asking the factory for the row's RemoteViews a second time, and so would add work to the very path I want to lighten. The tag comparison costs one call and one equality check. When the offered view does not fit, the list puts it back among its spare views, where a later row can still take it.

The flag must be set on the RemoteViews before either apply or reapply, because a fill-in click is only accepted on a row marked as a collection child. The order stays as it is: fetch the row, mark it, then bind it. For a recycled view, reapply therefore replaces the fill-in intent along with the texts, so a click on it should lead to the new row's item.

One hazard of reuse is leftover state. If a row's RemoteViews sets a property only for some items, a reused view keeps the earlier value where the new row stays silent. A real launcher has the same hazard, so a stand-in that exposes it is more useful than one that hides it. Whether the widget's own factory always sets everything is something I would still check there, but a list with a single stored news item never receives a recycled view, so that scenario should behave as before.

A test for this has to scroll, so the measure and layout calls need to be available outside showRows. I move them into a small helper, layOut, with the same exact sizes of 480 and 800, and showRows ends by calling it. After setSelection the list requests a layout, and since it has no window to schedule one, the test calls the helper itself to get the next page of children.

The new test uses its own factory of 200 rows rather than portal data, since it concerns only the list and should not depend on how many news items the widget chooses to show. The rows alternate between two framework layouts that are both a single TextView with the id text1, and each shows its number, so a wrongly filled row is noticed at once. Each pass starts at the position after the last visible one and asserts that this position really came into view, which also keeps the loop from running forever if nothing is laid out.

The test pins three things. At position 37, for instance, the text must be "Row 37", which fails if a recycled view is returned without being filled again. A view seen earlier under one layout must not reappear under the other, which fails if the tag comparison is dropped. And the number of distinct views must stay under half the number of rows, which fails for the present getView, since it makes a new view for every position.

Under the new lines the same walk over 200 rows inflates roughly two screens of views: the first page has nothing to reuse, and on the second jump the old page only becomes spare after the new one is filled. From the third page on, nearly every row is served by reapply, with perhaps an occasional inflation where the alternation falls out of step at a page's start. The bound of half leaves room for that, and for row heights that differ with density or fonts, while still separating reuse clearly from none. The lookups drop to one getField and one getMethod for the whole list.

@@ -4,7 +4,8 @@
  * widget's AdapterService factory then yields a row for the stored news item, and clicking that
  * row starts NewsDetailsActivity. showRows does the launcher list's part: it binds the factory's
  * rows to the widget's ListView and lays them out. The factory is created before the refresh and
- * reused after it, so its reload must pick up the news that the refresh stored.
+ * reused after it, so its reload must pick up the news that the refresh stored. A second test
+ * scrolls showRows' list through many rows and checks that their views are reused.
  */
 package ua.com.britetro.mariupol.ciswidget;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 import portal.Portal;
 import ua.com.britetro.mariupol.R;
 import ua.com.britetro.mariupol.news.NewsUpdateService;
@@ -61,12 +67,23 @@
     /**
      * What the launcher's list does with the factory that AdapterService gives (RemoteViewsAdapter,
      * which has no host here): reloads it, shows its rows marked as a collection's children (so
-     * that a row's fill-in click goes to the list's click template) and lays them out.
+     * that a row's fill-in click goes to the list's click template) and lays them out. The view of
+     * a row that was scrolled away is filled again for another row of the same layout.
      */
     private static void showRows(ListView list, RemoteViewsService.RemoteViewsFactory rows) {
         // Reloads the factory first, so getCount and getViewAt see what was stored after the
         // factory's creation.
         rows.onDataSetChanged();
+        // The flag and addFlags are looked up by reflection, once for all rows; any failed lookup
+        // becomes an IllegalStateException, so the test fails before the first row.
+        int flag;
+        Method addFlags;
+        try {
+            flag = RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null);
+            addFlags = RemoteViews.class.getMethod("addFlags", int.class);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -87,20 +104,32 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 RemoteViews row = rows.getViewAt(position);
                 try {
-                    // The flag and addFlags are looked up by reflection; any failed lookup becomes
-                    // an IllegalStateException, so the test fails at that row.
-                    int flag = RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null);
-                    RemoteViews.class.getMethod("addFlags", int.class).invoke(row, flag);
+                    addFlags.invoke(row, flag);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
+                // The tag of a row view is the layout it was inflated from: only a row of the same
+                // layout can be filled into it.
+                Integer layout = row.getLayoutId();
+                if (convertView != null && layout.equals(convertView.getTag())) {
+                    row.reapply(parent.getContext(), convertView);
+                    return convertView;
+                }
                 // Applying the RemoteViews inflates a real row view into the list's context, and
                 // its texts are then read.
-                return row.apply(parent.getContext(), parent);
+                View view = row.apply(parent.getContext(), parent);
+                view.setTag(layout);
+                return view;
             }
         });
-        // An exact 480×800 measure and layout make the ListView create its child views; without
-        // them getChildCount stays 0.
+        layOut(list);
+    }
+
+    /**
+     * An exact 480×800 measure and layout make the ListView create its child views; without them
+     * getChildCount stays 0.
+     */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -161,4 +190,87 @@
         Activity details = Host.start(open).get();
         Host.waitFor("the news", 15000, () -> Host.texts(details).contains("Ночной концерт на набережной"));
     }
+
+    @Test
+    public void scrollingReusesTheRowViews() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        showRows(list, new NumberedRows());
+
+        // every row view seen so far, with the layout of the row it showed
+        Map<View, Integer> seen = new HashMap<>();
+        int next = 0;
+        while (next < NumberedRows.COUNT) {
+            list.setSelection(next);
+            layOut(list);
+            assertTrue(list.getLastVisiblePosition() >= next);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                TextView row = (TextView) list.getChildAt(i);
+                assertEquals("Row " + position, row.getText().toString());
+                int layout = NumberedRows.layoutAt(position);
+                Integer before = seen.put(row, layout);
+                assertTrue(before == null || before == layout);
+            }
+            next = list.getLastVisiblePosition() + 1;
+        }
+        // Only the first screens need new views; the later ones take those scrolled away.
+        assertTrue(seen.size() < NumberedRows.COUNT / 2);
+    }
+
+    /**
+     * Many screens of rows "Row 0", "Row 1" and so on, which take two layouts by turns.
+     */
+    private static class NumberedRows implements RemoteViewsService.RemoteViewsFactory {
+
+        static final int COUNT = 200;
+
+        static int layoutAt(int position) {
+            return position % 2 == 0 ? android.R.layout.simple_list_item_1 : android.R.layout.test_list_item;
+        }
+
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onDataSetChanged() {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public int getCount() {
+            return COUNT;
+        }
+
+        @Override
+        public RemoteViews getViewAt(int position) {
+            RemoteViews row = new RemoteViews(RuntimeEnvironment.getApplication().getPackageName(),
+                    layoutAt(position));
+            row.setTextViewText(android.R.id.text1, "Row " + position);
+            return row;
+        }
+
+        @Override
+        public RemoteViews getLoadingView() {
+            return null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+    }
 }
